The filter strip fixes its highlighted tile when the adapter is constructed. When the user picks another filter, a screen can only show that by building a whole new adapter. Let the owner of the strip change which filter is highlighted on an existing adapter, with the overlay following and unaffected tiles not redrawn. Clicks must still only report the filter, and construction must work as it does now.

The adapter takes a selectedPos in its constructor and keeps it in mSelectedFilterPos, which is final. The class comment says as much: a click reports the clicked filter but does not move the highlight. So once the strip exists, the overlay belongs to one index for good, and the only way to show a new choice is to construct another adapter. That throws away the existing tiles for what is really a change to two of them at most. The story editor's configuration view already holds the adapter in a field and acts as its click listener, so it is well placed to tell the adapter about a new selection.

I make the field mutable and add one public method, setSelectedFilter. It takes a filter rather than an index because the click callback hands over a RealTimesFilter, so a listener can pass on exactly what it received without searching the list. Moving the highlight inside the click listener would be shorter, but it would change what existing screens get from a click, and an owner that refuses a filter would have to undo the highlight. Leaving the decision with the owner keeps the constructor signature and the click behaviour as they are.

Take a list of ORIGINAL, LIVELY and NOIR built with selectedPos 0. Today, picking NOIR leaves mSelectedFilterPos at 0, and the overlay stays on ORIGINAL. With the new method, setSelectedFilter(NOIR) finds index 2, stores it, and asks for a redraw of positions 0 and 2 only, while LIVELY is left alone. Calling it again with NOIR finds the same index and returns without any redraw.

The field comment already allows a value outside 0 to size-1, meaning that no tile is highlighted, so either end of a move may be off the list. Built with -1, a call with LIVELY must notify position 1 and never -1. In the other direction, passing a filter that the list lacks gives -1 from indexOf, which I treat as clearing the highlight, in line with that existing meaning. A small helper checks the bounds before each notification, which also covers a caller-owned list that has shrunk below the old index. If a filter occurs twice, the first occurrence wins. Storing the new index before notifying matters too, so that any rebind compares against the new value.

The class comment has to change along with this, since it calls the index final and ties the overlay to the value given at construction. Tests should register an adapter data observer and pin down the positions notified for a normal move, for repeating the current filter, for starting from -1 and for clearing with an absent filter. One more should confirm that a click alone reports the filter and notifies nothing. The configuration view still needs to call the method before users see any difference, and that belongs in a separate step.

@@ -1,11 +1,11 @@
 /*
  * Supplies a RecyclerView with one tile per filter from a caller-owned list, and puts an overlay
- * on the tile whose position matches the index given at construction. onCreateViewHolder inflates
+ * on the tile whose position matches the selected index. onCreateViewHolder inflates
  * the shared story item layout and attaches a single click listener. onBindViewHolder fills a
  * FilterItem with a placeholder image, a title from getTitleForFilterType and the selection
  * overlay, then stores the filter as the view's tag. The click listener reads that tag back to
- * report the clicked filter. The selected index is final, so a click does not move the highlight
- * inside this adapter.
+ * report the clicked filter. The selected index starts at the value given at construction and
+ * changes only through setSelectedFilter, so a click by itself does not move the highlight.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -41,7 +41,7 @@
 	/**
 	 * Compared with every bound position, so a value outside 0 to size-1 highlights no tile.
 	 */
-	private final int mSelectedFilterPos;
+	private int mSelectedFilterPos;
 	private View.OnClickListener mOnItemClickedListener;
 
 	public StoryFiltersAdapter(ArrayList<RealTimesFilter> filters, int selectedPos, StoryFilterItemClickListener listener) {
@@ -59,6 +59,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Moves the highlight to the first tile showing the given filter, redrawing only the tiles
+	 * that change. A filter that is not in the list clears the highlight.
+	 * @param filter The filter to highlight.
+	 */
+	public void setSelectedFilter(RealTimesFilter filter) {
+		int newPos = mFilters.indexOf(filter);
+		if (newPos == mSelectedFilterPos) {
+			return;
+		}
+		int oldPos = mSelectedFilterPos;
+		// Stored before notifying, so that a rebind compares against the new position.
+		mSelectedFilterPos = newPos;
+		notifyTileChanged(oldPos);
+		notifyTileChanged(newPos);
+	}
+
+	private void notifyTileChanged(int pos) {
+		// The selected position may lie outside the list, in which case there is no tile to redraw.
+		if (pos >= 0 && pos < mFilters.size()) {
+			notifyItemChanged(pos);
+		}
 	}
 
 	private static int getTitleForFilterType(RealTimesFilter filterType) {
